Every screen that reads the remote settings (ad status, ad unit ids, transition frequencies, alert box texts) reads the public static fields directly. Until the first AdUnits or DashBoard snapshot arrives, those fields hold null or the frequency default of 2. A screen that opens early has no way to learn when the real values arrive, and it never sees later changes.

Screens should be able to ask to be told each time the settings have been copied. A screen that asks after the data has already arrived should hear about it at once, without waiting for the next change.

Right now onCreate registers two ValueEventListeners, one on the AdUnits node and one on the DashBoard node. Each one copies children of its snapshot into public static fields such as ADS_STATUS, MAIN_BANNER, MENU_TRANSITION_FREQUENCY and ALERT_BOX_TITLE. Nothing else happens after the copy. The fields are plain statics, so a screen can only read them at whatever moment it happens to look. The class comment says this plainly: screens see null, or the frequency default of 2, until the first snapshot arrives.

That works for a screen opened long after startup. It does not work for the first screen. Its onCreate can easily run before the database has answered, and then it makes its decision (show a banner or not, which interstitial id to load, whether to show the alert box) from nulls. When the snapshot arrives a moment later the fields change, and the screen never notices. The same gap appears when an administrator changes a value while the app is open. The listeners stay registered for the whole process and copy the new values, but no screen is told.

I could have each screen attach its own ValueEventListener to the same nodes. AboutActivity probably does something like that already for the Love_Mark values. That spreads knowledge of the node layout and child names into every screen. It also duplicates the copy logic, and it means the static fields and the screen's own reading could disagree. I would rather keep this class as the only place that knows the AdUnits and DashBoard layout, and let it announce when it has finished copying. No architecture-components library is imported here, so LiveData is not an option without new dependencies. A small callback interface declared next to the fields is in keeping with the rest of the file.

The interface gets two methods, one per node. The nodes arrive independently. A screen that cares only about ads should not have to re-read the alert box fields every time DashBoard changes. The callbacks carry no arguments, because the values already sit in the public statics. The contract is simply that by the time the callback runs, the fields for that node have been copied.

Where to call them matters. Both onDataChange bodies wrap the copy in try/catch and only print the stack trace. If Transition_Frequency_Menu holds something that cannot be read as an int, the strings assigned earlier in that callback keep their new values and the frequency keeps its old one. That is a partial but real update. So the notification goes after the catch, not inside the try. Listeners hear about every snapshot, including one whose frequency failed to parse, and they can read whatever the fields now hold.

For late registration I keep two flags, one per node. Each turns true the first time that node's snapshot has been handled and stays true afterwards. When a screen registers and a flag is already true, the matching callback runs immediately from inside the registration call. Without this, a screen opened after startup would wait until the next remote change, which may never come. onCancelled does not set the flags or notify. If the read is refused, the fields keep their defaults, and telling listeners that data arrived would be false.

Registration and removal are synchronized on the class. The notification copies the listener list under the same lock and then calls the listeners outside it. The copy also lets a listener unregister itself from inside its own callback without a ConcurrentModificationException on the list. Each callback runs in its own try/catch that prints the stack trace, the same way the file already handles failures, so one broken screen cannot stop the others from hearing about the update. Registering the same listener twice is ignored, and passing null does nothing. Removal is there so an activity can unregister in onDestroy. Otherwise the static list would keep the activity alive for the whole process.

Here is a concrete case. Say AdUnits holds Ads_Status "on" and Main_Banner "banner-unit", and the first activity reads ADS_STATUS in its onCreate before the snapshot arrives. Today it reads null and hides the banner for the rest of its life. With the change, the activity registers. When the snapshot arrives, ADS_STATUS becomes "on" and MAIN_BANNER becomes "banner-unit", and then onAdUnitsChanged runs, so the activity can load the banner. A second activity that registers after that snapshot gets onAdUnitsChanged during the registration call itself and sees "on" straight away.

Now take a DashBoard node with no children at all. Today ALERT_BOX_STATUS, TITLE, MESSAGE and URL become null and nothing else happens. With the change they still become null, and then onDashBoardChanged runs. A screen that showed an alert box earlier can use that to learn the alert has been withdrawn. The values in the fields are exactly what they are today. Only the announcement is new.

None of the existing fields, names or defaults change. Callers that read AnalyticsApplication.ADS_STATUS or MENU_TRANSITION_FREQUENCY directly keep working exactly as before. The listener is an opt-in addition. The test that calls onCreate a second time and expects ADS_STATUS and ALERT_BOX_TITLE to be null and DETAILS_TRANSITION_FREQUENCY to stay 2 is unaffected, because the copying is untouched. One side effect of that test pattern is that a second onCreate attaches a second pair of Firebase listeners, so each change would notify twice. That already happens to the copying today, and in a real process onCreate runs once, so I leave it.

Two comments need updating. The class comment should say that screens may either read the statics directly, with the null-until-loaded caveat, or register to be told. The comment on the AdUnits listener says every change repeats the copy, and it should now also say that registered listeners are told afterwards.

A test should pin down several things. A listener registered before any snapshot gets onAdUnitsChanged only after ADS_STATUS has its new value. A listener registered after a snapshot is called during registration. A removed listener is not called again. A listener that throws does not prevent a second listener from being called. Another case is an AdUnits snapshot whose Transition_Frequency_Menu is not an int: the listener should still be notified, MAIN_BANNER should hold the new string, and MENU_TRANSITION_FREQUENCY should keep its old value.

@@ -2,8 +2,10 @@
  * Sets up process-wide state before any activity runs. It creates the analytics instance, the
  * default database and a second database tied to a FirebaseApp named "masterDB", passes the app
  * root to the admin-tools initializer, and registers two listeners that copy remote settings from
- * the AdUnits and DashBoard nodes into public static fields. Screens read those statics directly,
- * so they hold null, or the frequency default of 2, until the first snapshot arrives. It also
+ * the AdUnits and DashBoard nodes into public static fields. Screens may read those statics
+ * directly, in which case they hold null, or the frequency default of 2, until the first snapshot
+ * arrives. Screens may instead register a RemoteConfigListener, which is told after each snapshot
+ * has been copied, and at once on registration if a snapshot has already been handled. It also
  * fills chinaAppsList with fixed package names and wraps the base context with the stored
  * language.
  */
@@ -87,6 +89,25 @@
      */
     public static ArrayList<String> chinaAppsList = new ArrayList<>();
 
+    /**
+     * Lets a screen react when a remote snapshot has been copied into the static fields above,
+     * instead of relying on values read before the first snapshot arrives.
+     */
+    public interface RemoteConfigListener {
+        /** Called after each AdUnits snapshot has been copied into the ad fields. */
+        void onAdUnitsChanged();
+        /** Called after each DashBoard snapshot has been copied into the alert box fields. */
+        void onDashBoardChanged();
+    }
+
+    private static final ArrayList<RemoteConfigListener> remoteConfigListeners = new ArrayList<>();
+    /**
+     * Each flag turns true once the first snapshot of its node has been handled and stays true for
+     * the rest of the process. A cancelled read does not set it.
+     */
+    private static boolean adUnitsReceived = false;
+    private static boolean dashBoardReceived = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -109,7 +130,7 @@
         DatabaseReference AdsRef = firebaseDatabase.getReference(AnalyticsApplication.appRef).child("AdUnits");
         AdsRef.keepSynced(true);
         // Registered for the life of the process and never removed, so every change under AdUnits
-        // repeats the copy below.
+        // repeats the copy below and then tells every registered RemoteConfigListener.
         AdsRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -133,6 +154,8 @@
                 }catch (Exception e){
                     e.printStackTrace();
                 }
+                // Listeners are told even after a partial copy, so they read what the fields hold now.
+                notifyAdUnitsChanged();
             }
             @Override
             public void onCancelled(DatabaseError databaseError) {
@@ -156,6 +179,7 @@
                 }catch (Exception e){
                     e.printStackTrace();
                 }
+                notifyDashBoardChanged();
             }
             @Override
             public void onCancelled(DatabaseError databaseError) {
@@ -266,6 +290,59 @@
     }
 
     /**
+     * Registers a listener for remote setting updates. If a node has already delivered a snapshot,
+     * the matching callback runs at once, so the caller does not wait for the next change.
+     * Registering the same listener twice, or passing null, has no effect.
+     */
+    public static synchronized void addRemoteConfigListener(RemoteConfigListener listener) {
+        if (listener == null || remoteConfigListeners.contains(listener))
+            return;
+        remoteConfigListeners.add(listener);
+        if (adUnitsReceived)
+            listener.onAdUnitsChanged();
+        if (dashBoardReceived)
+            listener.onDashBoardChanged();
+    }
+
+    /**
+     * Stops a listener from being told about further updates; screens should call this when they
+     * are destroyed so the static list does not keep them alive.
+     */
+    public static synchronized void removeRemoteConfigListener(RemoteConfigListener listener) {
+        remoteConfigListeners.remove(listener);
+    }
+
+    private static void notifyAdUnitsChanged() {
+        ArrayList<RemoteConfigListener> listeners;
+        synchronized (AnalyticsApplication.class) {
+            adUnitsReceived = true;
+            listeners = new ArrayList<>(remoteConfigListeners);
+        }
+        for (RemoteConfigListener listener : listeners) {
+            try {
+                listener.onAdUnitsChanged();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void notifyDashBoardChanged() {
+        ArrayList<RemoteConfigListener> listeners;
+        synchronized (AnalyticsApplication.class) {
+            dashBoardReceived = true;
+            listeners = new ArrayList<>(remoteConfigListeners);
+        }
+        for (RemoteConfigListener listener : listeners) {
+            try {
+                listener.onDashBoardChanged();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Gets the default {@link Tracker} for this {@link Application}.
      * @return tracker
      */
